Closing sessions in bulk sends every session state to the first project's server, so sessions on other servers stay open. Callers should be able to pass projects from several servers, each closed on its own server. A project without a server should get no close request.

closeSessions collects the sessions of all the projects it is given, then takes the server from projects[0] and hands everything to closeGroupSessions. The comment admits the limit: all projects are expected to belong to that one server. Nothing enforces it, so a mixed array quietly sends some states to a server that never issued them, while the right server hears nothing. Collecting probably also drops the sessions from memory, so there would be no second chance to close them.

I want the method to do the grouping itself. Asking callers to split their arrays would repeat the same loop outside, and the settings fragment already passes a plain project array that must keep working. I group by getProjectBaseUrl(false) rather than by ServerConnection, because the URL is what decides where the request goes, and I would otherwise depend on how that class defines equality. Two connection objects with the same URL then share one request. A LinkedHashMap keeps requests in the order in which the servers first appear.

Take project P1 on server one with state "a" and P2 on server two with state "b". Today both states go to server one in a single request and server two gets none. With grouping, server one receives "a" and server two receives "b". If both projects sit on server one, there is still a single request carrying both states, in array order.

A project without a server needs care. Today, if it comes first, nothing is sent for anyone; if it comes later, its state goes to the first project's server. In the new loop its session is still collected, but no request is made for it and the other projects are unaffected. Null and empty arrays still return early. A test should pin down the two-server case, the single request for a shared URL, and a serverless project in first position.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -415,15 +416,31 @@
      * @param projects
      */
     public void closeSessions(Project[] projects) {
-        // Every state is sent to the first project's server URL, so all the projects given are
-        // expected to belong to that server.
+        // The projects may belong to different servers; each server URL gets one request with the
+        // states of its own projects.
         if (projects == null || projects.length == 0) {
             return;
         }
 
-        ArrayList<SessionInfo> sessions = collectSessions(projects);
-        ServerConnection server = projects[0].getServer();
-        closeGroupSessions(sessions, server);
+        Map<String, ArrayList<SessionInfo>> sessionsByUrl = new LinkedHashMap<String, ArrayList<SessionInfo>>();
+        for (Project p : projects) {
+            ArrayList<SessionInfo> collected = collectSessions(new Project[] { p });
+            ServerConnection server = p.getServer();
+            // Without a server there is nowhere to send a close request.
+            if (server == null || collected.size() == 0) {
+                continue;
+            }
+
+            String url = server.getProjectBaseUrl(false);
+            if (!sessionsByUrl.containsKey(url)) {
+                sessionsByUrl.put(url, new ArrayList<SessionInfo>());
+            }
+            sessionsByUrl.get(url).addAll(collected);
+        }
+
+        for (Map.Entry<String, ArrayList<SessionInfo>> entry : sessionsByUrl.entrySet()) {
+            closeServerSessions(entry.getKey(), joinSessionStates(entry.getValue()), false);
+        }
     }
 
     public void closeSession(Project p) {
